The two pages of the search screen are defined by bare indexes and strings scattered across the fragment, and their state drifts apart. If I type a keyword on the Products tab and then switch to Support, the support page keeps whatever history/result view it had before, even though the search box holds text. The tab stored for recreation can also be lost while the tabs are being built. The pages' behaviour (tab tag, title, history key, search kind) should be defined in one place. Switching tabs should keep the support view, the stored tab and the search box in agreement.

The fragment hosts a pager with two pages, and the meaning of each index is spread over several methods. performSearch compares getCurrentItem() with 0 to choose between the web search and posting the query. It calls saveHistory with a literal 0 or 1 and picks the search kind string "product_web" or "support" in each branch. onTextChanged compares the current item with 1 twice. saveHistory maps index 0 to "KEY_SEARCH_GOODS_HISTORY_KEYWORDS" and anything else to "KEY_SEARCH_PRODUCT_HISTORY_KEYWORDS". initData builds the fragment list in a fixed order and sets the "product" and "support" tags and titles on tabs 0 and 1 by hand. Any change to the pages means touching all of these spots and keeping them in step.

That spreading has already produced a real gap. The support page's history/result status is only updated inside onTextChanged, and only while the current item is 1. onTabSelected does nothing but store the tab tag. Say I clear the box on the support tab, so the status becomes "history_view_status". Then I move to the product tab, type "battery", and switch back to support. The status is still "history_view_status", and the support page shows history while the box says "battery". Typing one more character would fix it, which shows the status was always meant to follow the text on that page.

The second weakness is in how the stored tab survives recreation. initData writes the argument's TYPE only when the view model has no tab yet. It then calls setupWithViewPager, which builds the tabs and selects the first one. The tags are set only afterwards. If the tab listener from initObservers is already registered at that point, onTabSelected runs with a null tag and calls viewModel.setTab(null). The later check "support".equals(viewModel.getTab()) then falls back to the product tab. Whether initObservers runs before initData probably depends on the base class and still has to be checked. Either way, the code should not rely on that ordering.

I want one private enum, SearchPage, with PRODUCT and SUPPORT in pager order. Each constant carries its tab tag, title resource, history key and search kind, and can create its fragment. Its ordinal is its index in the pager and the tab strip. fromIndex keeps the existing rule that 0 is product and every other index is support. fromTag keeps the existing rule that anything other than "support", including null, means product. Everything else asks the enum instead of repeating numbers and strings.

I also considered fixing only the status sync with one more getCurrentItem() == 1 check in onTabSelected. That adds a fourth copy of the index convention instead of removing three. It also reads the pager's current item, whose update order relative to my listener is not something I control. The TabLayout mediator probably moves the pager from its own listener, which may run after mine. So I derive the page from tab.getPosition() inside onTabSelected. That also ignores the tag, so the half-built-tabs case stores "product" rather than null.

The per-page values keep their exact current strings. The history keys are stored data that earlier installs already hold. The search kinds go into SearchTask and presumably reach a server. The tags "product" and "support" are what the view model keeps and what the TYPE argument supplies. None of these may change. The status strings "history_view_status" and "search_result_status" are probably read by SearchSupportFragment, so they stay as literals in one small updateStatus helper.

updateStatus takes the page and the keyword. It does nothing unless the page is SUPPORT. Otherwise it sets the history status for empty text and the result status for non-empty text. onTextChanged calls it with currentPage() after storing the keyword, which gives exactly the old behaviour. onTabSelected calls it with the page from the tab position and the current box text, which closes the gap. Moving to the product tab leaves the status alone, as typing on that tab does today.

performSearch becomes one path. It takes the current page, saves history under page.ordinal(), and then either opens the promo-appended search URL or posts the query. It starts the SearchTask with page.searchKind and hides the keyboard. The order of these steps matches the present code. For "battery" on index 0 it still saves under the goods key, opens the link and reports "product_web". On index 1 it saves under the product-history key, posts the query and reports "support".

saveHistory stays public with the same (String, int) signature, since it is part of the class surface. Its key comes from SearchPage.fromIndex(index).historyKey. An index of 0 still uses the goods key, and 1, 5 or -1 still use the other key, exactly as the ternary did.

In initData I read the stored tab into initialPage right after the bundle block, before the adapter and tabs exist. No listener can overwrite it then. The fragment list is built by looping over SearchPage.values(). After setupWithViewPager, a second loop sets each tab's title and tag from its page. The restore step then runs setText on the keyword, and finally I select the tab at initialPage's ordinal. For the support page, that selection runs onTabSelected, which stores "support" and brings the status in line with the restored text. Selecting the product tab while it is already selected fires only a reselect, which does nothing here, as before.

Here is the recreation case with the listener registered first. The stored tab is "support" and the keyword is "wifi". Today setupWithViewPager selects tab 0 with a null tag, the view model tab becomes null, and the product tab is selected even though the user was on support. With the new lines, initialPage is read as SUPPORT first. setupWithViewPager stores "product" for a moment. Then the final selection picks tab 1, onTabSelected stores "support", and the status becomes "search_result_status" because "wifi" is not empty.

The comments need care. The comment in initData about page order now refers to SearchPage's order and also names onTabSelected. The onTextChanged comment no longer mentions "index 1". The onTabSelected comment explains why the position is used. The saveHistory comment mentions the page's history key. The class header's description of index 0 and index 1 remains true, because the enum order keeps the pages where they were.

The callers are unaffected. SearchGoodsHistoryFragment and SearchSupportFragment both call searchFor with an item name. That method still sets the text, which runs onTextChanged and updateStatus, and then calls performSearch, whose behaviour per page is unchanged. The injector's cast of the fragment is untouched.

A test should pin several things. saveHistory with 0 writes under "KEY_SEARCH_GOODS_HISTORY_KEYWORDS" and with any other index under "KEY_SEARCH_PRODUCT_HISTORY_KEYWORDS". A search on each page reports "product_web" or "support". Switching to the support tab with text sets "search_result_status", and with an empty box sets "history_view_status". Switching to the product tab leaves the status unchanged. Finally, a stored tab of "support" is still selected after initData, whether or not the tab listener was attached before the tabs were built.

@@ -44,19 +44,70 @@
     public String categoryId, source;
     public SearchViewModel viewModel;
 
+    /**
+     * The pages shown in the view pager, in display order, so a page's ordinal is its index in
+     * the pager and in the tab strip. Each page carries the tag stored in the view model as the
+     * selected tab, the tab title, the key its keyword history is stored under and the search
+     * kind reported to SearchTask.
+     */
+    private enum SearchPage {
+        PRODUCT("product", R.string.str_products, "KEY_SEARCH_GOODS_HISTORY_KEYWORDS", "product_web"),
+        SUPPORT("support", R.string.str_support, "KEY_SEARCH_PRODUCT_HISTORY_KEYWORDS", "support");
+
+        final String tag;
+        final int titleRes;
+        final String historyKey;
+        final String searchKind;
+
+        SearchPage(String tag, int titleRes, String historyKey, String searchKind) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.historyKey = historyKey;
+            this.searchKind = searchKind;
+        }
+
+        Fragment createFragment() {
+            return this == PRODUCT ? new SearchGoodsHistoryFragment() : new SearchSupportFragment();
+        }
+
+        /** Index 0 is the product page and any other index is the support page. */
+        static SearchPage fromIndex(int index) {
+            return index == 0 ? PRODUCT : SUPPORT;
+        }
+
+        /** Any tag other than "support", including null, maps to the product page. */
+        static SearchPage fromTag(String tag) {
+            return SUPPORT.tag.equals(tag) ? SUPPORT : PRODUCT;
+        }
+    }
+
+    private SearchPage currentPage() {
+        return SearchPage.fromIndex(getBinding().viewpager.getCurrentItem());
+    }
+
+    /**
+     * Switches the support page between its history and result views to match the keyword. The
+     * product page has no such views, so nothing changes when it is the given page.
+     */
+    private void updateStatus(SearchPage page, String keyword) {
+        if (page != SearchPage.SUPPORT) {
+            return;
+        }
+        viewModel.setStatus(TextUtils.isEmpty(keyword) ? "history_view_status" : "search_result_status");
+    }
+
     private void performSearch(String keyword) {
-        // Page 0 opens the product web search with the category id passed to
-        // PromoUrlUtils.appendPromoId. Page 1 hands the keyword to the view model, whose query
-        // LiveData the support page observes to run the search.
-        if (getBinding().viewpager.getCurrentItem() == 0) {
-            saveHistory(keyword, 0);
+        // The product page opens the web search with the category id passed to
+        // PromoUrlUtils.appendPromoId. The support page hands the keyword to the view model, whose
+        // query LiveData it observes to run the search.
+        SearchPage page = currentPage();
+        saveHistory(keyword, page.ordinal());
+        if (page == SearchPage.PRODUCT) {
             ServiceNavigator.openLink(getActivity(), PromoUrlUtils.appendPromoId(AppConfig.getSearchUrl(keyword), categoryId));
-            new SearchTask(new RequestHelper(source, "product_web", keyword)).start();
         } else {
-            saveHistory(keyword, 1);
             viewModel.postQuery(keyword);
-            new SearchTask(new RequestHelper(source, "support", keyword)).start();
-        }
+        }
+        new SearchTask(new RequestHelper(source, page.searchKind, keyword)).start();
         KeyboardUtil.hideKeyboard(getBinding().etSearch);
     }
 
@@ -85,22 +136,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The keyword is stored on every change so initData can restore it after the
-                // fragment is recreated. The history/result status is switched only while the
-                // support page (index 1) is shown.
+                // fragment is recreated. The history/result status follows it only while the
+                // support page is shown.
                 if (s == null) {
                     return;
                 }
                 String keyword = s.toString();
                 viewModel.setKeyword(keyword);
-                if (TextUtils.isEmpty(keyword)) {
-                    if (getBinding().viewpager.getCurrentItem() == 1) {
-                        viewModel.setStatus("history_view_status");
-                    }
-                } else {
-                    if (getBinding().viewpager.getCurrentItem() == 1) {
-                        viewModel.setStatus("search_result_status");
-                    }
-                }
+                updateStatus(currentPage(), keyword);
             }
 
             @Override
@@ -115,10 +158,13 @@
         getBinding().tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the string set in initData, "product" or "support", so the view model
-                // remembers the chosen tab across recreation.
-                String type = (String) tab.getTag();
-                viewModel.setTab(type);
+                // The page comes from the tab's position rather than its tag, so a selection made
+                // while the tabs are still being built never stores a null tab. The page's tag is
+                // kept so the view model remembers the chosen tab across recreation, and moving to
+                // the support page brings its history/result status in line with the typed text.
+                SearchPage page = SearchPage.fromIndex(tab.getPosition());
+                viewModel.setTab(page.tag);
+                updateStatus(page, getBinding().etSearch.getText().toString());
             }
 
             @Override
@@ -150,22 +196,24 @@
                 viewModel.setTab(type);
             }
         }
-        // This page order fixes the meaning of indexes 0 and 1 as used by performSearch,
-        // onTextChanged and saveHistory.
+        // The stored tab is read before the tabs are built, because building them selects the
+        // first tab and may reach onTabSelected, which overwrites the stored tab.
+        SearchPage initialPage = SearchPage.fromTag(viewModel.getTab());
+        // The order of SearchPage fixes the meaning of indexes 0 and 1 as used by performSearch,
+        // onTextChanged, onTabSelected and saveHistory.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SearchGoodsHistoryFragment());
-        fragments.add(new SearchSupportFragment());
+        for (SearchPage page : SearchPage.values()) {
+            fragments.add(page.createFragment());
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         getBinding().viewpager.setAdapter(fragmentAdapter);
-        // setupWithViewPager creates one tab per page, so tabs 0 and 1 exist only after this call;
-        // the tags set below are what onTabSelected reads.
+        // setupWithViewPager creates one tab per page, so the tabs exist only after this call.
         getBinding().tabs.setupWithViewPager(getBinding().viewpager);
-        TabLayout.Tab product = getBinding().tabs.getTabAt(0);
-        TabLayout.Tab support = getBinding().tabs.getTabAt(1);
-        product.setText(R.string.str_products);
-        product.setTag("product");
-        support.setText(R.string.str_support);
-        support.setTag("support");
+        for (SearchPage page : SearchPage.values()) {
+            TabLayout.Tab tab = getBinding().tabs.getTabAt(page.ordinal());
+            tab.setText(page.titleRes);
+            tab.setTag(page.tag);
+        }
         // Restoring the text triggers onTextChanged, which writes the same keyword back into the
         // view model.
         String keyword = viewModel.getKeyword();
@@ -174,12 +222,9 @@
             getBinding().etSearch.requestFocus();
         }
 
-        // Any stored tab other than "support", including null, selects the product tab.
-        if ("support".equals(viewModel.getTab())) {
-            getBinding().tabs.selectTab(support);
-        } else {
-            getBinding().tabs.selectTab(product);
-        }
+        // Any stored tab other than "support", including null, selects the product tab. Selecting
+        // the support tab also sets its status from the restored text.
+        getBinding().tabs.selectTab(getBinding().tabs.getTabAt(initialPage.ordinal()));
     }
 
     @Override
@@ -216,9 +261,9 @@
             return;
         }
         // Index 0 stores product-page keywords and any other index stores support-page ones, each
-        // under its own history key; the keyword serves as both the id and the name of the stored
-        // entry.
-        String key = index == 0 ? "KEY_SEARCH_GOODS_HISTORY_KEYWORDS" : "KEY_SEARCH_PRODUCT_HISTORY_KEYWORDS";
+        // under its page's history key; the keyword serves as both the id and the name of the
+        // stored entry.
+        String key = SearchPage.fromIndex(index).historyKey;
         SearchHistoryStore keywordHistory = new SearchHistoryStore(getActivity(), key);
         CatalogProduct product = new CatalogProduct();
         product.setID(keyword);
